A service's enabled flag follows its configuration setting, but when the setting changes the service just takes the new value silently. Code that depends on the service, such as something holding resources for it, has no way to learn that it was switched on or off at runtime and would have to poll. Interested code should be able to subscribe to a service and unsubscribe again. It should be told the current state on subscribing, then told once for each real switch, in order. Repeated notifications with an unchanged value should stay quiet. How the setting is interpreted must not change.

Today `onConfigChanged` does one thing: if the key in `s2` equals `configKey`, it stores `StringUtils.toBoolean(s3, false)` in `super.enabled`. That is the whole effect. The old value is overwritten without being looked at, so nothing distinguishes a real switch from a repeated delivery of the same value, and nobody outside the method hears about either. Code that wants to release something when a service goes off can only keep checking.

The method already has all it needs to do better. It knows the incoming value, and it can read the flag before writing it. So the natural place to detect a switch is right there, by comparing the two and telling subscribers only when they differ. I considered letting interested code listen to the configuration itself through `getConfigKey`, but then every observer would have to repeat the key check and the boolean parsing, and its answer could drift from the flag the service actually uses. Reporting from the service keeps one interpretation of the setting.

The other candidate is a protected method that subclasses override. I prefer a listener for two reasons. The need is mostly in code outside the service, and an overridable callback is risky if a configuration notification arrives while the object is still being built, because the subclass's own fields would not be set yet. The service probably registers for its setting during construction, so that is a real possibility. With listeners the set is simply empty at that stage, and the new fields are initialised alongside `configKey`, before this class's constructor body runs.

Subscribing has a gap to close. If a listener is added and then reads the state separately, a switch can fall between the two steps. So `addEnabledStateListener` adds the listener and reports the current value under the same lock that `onConfigChanged` holds while it compares, stores and notifies. The listener therefore starts from a known state and sees each later configuration switch after it. Adding the same listener twice has no further effect, since `addIfAbsent` returns false and the initial report is skipped.

Holding the lock during callbacks is a deliberate trade. Notifying outside it would let two threads deliver an "on" and an "off" in the wrong order, leaving an observer convinced of the wrong state for good, which defeats the purpose. The cost is that a slow listener delays the thread delivering the configuration change, so the interface comment asks for short callbacks that do not throw. I do not swallow exceptions: one would reach the caller and later listeners would miss that event, but the flag is already stored by then, so the service itself is still in the right state. `CopyOnWriteArrayList` lets a listener remove itself from inside its callback without breaking the iteration.

Take a service whose flag is false, and suppose `toBoolean` reads "true" as true. A call with the matching key and "true" sets the flag today and tells nobody; with the new lines it sets the flag and each listener receives true once. A second identical call writes true over true today; now it returns at the comparison and listeners hear nothing. A call with a different key in `s2` changes nothing either way.

The parsing call and its false default stay as they are, so a value that could not be read as a boolean still gives whatever it gives now. One limit remains: only switches that come through `onConfigChanged` are reported. If some other code assigns `enabled` directly, listeners do not hear of it, and whether anything does so still has to be checked.

A test should pin down the initial report on subscribing, one callback per switch, silence on a repeated value and on a foreign key, and no callbacks after removal. It should also check that the flag already holds the new value when the callback runs, and that a listener removing itself during a callback does not disturb the others.

@@ -9,8 +9,19 @@
 import com.fenvetra.ee.util.StringUtils;
 import com.fenvetra.ee.util.spi.SliceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ConfigurableService extends BoundedCollectionBase implements ConfigChangeListener {
+	// Told when the configuration switches a service on or off. Callbacks run while
+	// further switches are held back, so they should be short and must not throw.
+	public interface EnabledStateListener {
+		void enabledStateChanged(ConfigurableService service, boolean enabled);
+	}
+
 	private final String configKey = buildConfigKey();
+	private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners = new CopyOnWriteArrayList<>();
+	// Keeps state changes and their notifications in the same order
+	private final Object enabledStateLock = new Object();
 	public static int toggleCount;
 	private static final String[] decodedStrings;
 
@@ -48,6 +59,22 @@
         
     }
     
+    // Reports the current state to the listener at once, then every later switch.
+    // Adding a listener that is already registered has no effect.
+    public void addEnabledStateListener(final EnabledStateListener listener) {
+        synchronized (this.enabledStateLock) {
+            if (this.enabledStateListeners.addIfAbsent(listener)) {
+                listener.enabledStateChanged(this, super.enabled);
+            }
+        }
+    }
+    
+    public void removeEnabledStateListener(final EnabledStateListener listener) {
+        synchronized (this.enabledStateLock) {
+            this.enabledStateListeners.remove(listener);
+        }
+    }
+    
     private String buildConfigKey() {
         final StringBuilder sb = new StringBuilder();
         final String lowerCase = StringUtil.replaceAll(super.serviceName.toLowerCase().trim(), ConfigurableService.decodedStrings[1], " ");
@@ -63,8 +90,18 @@
     
     @Override
     public void onConfigChanged(final String s, final String s2, final String s3) {
-        if (s2.equals(this.configKey)) {
-            super.enabled = StringUtils.toBoolean(s3, false);
+        if (!s2.equals(this.configKey)) {
+            return;
+        }
+        final boolean newState = StringUtils.toBoolean(s3, false);
+        synchronized (this.enabledStateLock) {
+            if (super.enabled == newState) {
+                return;
+            }
+            super.enabled = newState;
+            for (final EnabledStateListener listener : this.enabledStateListeners) {
+                listener.enabledStateChanged(this, newState);
+            }
         }
     }
 }
